The model handles three sets of images: an activity's own, the sing images and the record images. Each set has its own read call and its own save call, and nothing ties the two together. A screen that edits photos for any of the sets has to choose the right calls itself, and a mismatched pair still compiles. I want callers to pick an image set once, then list it and save to it through that choice, with each set keeping its own list result type. The existing calls must keep working exactly as they do today.

The image part of this model is a row of independent methods. `saveActImage` wraps `apiService.saveActImage(param)`, `getActImageList` wraps `apiService.getActImageList(actId)`, and `getSingImageList` and `saveRecordImage` follow the same shape for their own sets. Each one is correct by itself. What the class never states in code is which read belongs with which save, and the only thing linking them is the similarity of their names.

That matters because the compiler cannot help. `getActImageList` and `getSingImageList` both hand back a `PhotoResult`, both take a single `long`, and the image saves all take the same `HashMap<String, String>` and the same `ResultDisposer<ActivityPhotoResult>`. A caller that reads the sing images and then saves through `saveActImage` compiles cleanly and sends the image to the wrong endpoint. The photo editing screen, `OrganizeEditPhotoActivity`, calls all three saves with a map, so the choice between sets is already being made outside the model.

I want the choice to be a value that a caller can hold. An interface nested in the model, `ImageAlbum<R>`, does that with two operations: `getImageList`, which takes an id and a disposer for `R`, and `saveImage`, which takes the same string map and the same `ActivityPhotoResult` disposer as the present saves. Three methods, `actAlbum`, `singAlbum` and `recordAlbum`, each return one implementation. Once a screen has an album, it cannot pair a read from one set with a save to another.

The type parameter is there because the sets do not all read alike. The activity and sing lists resolve to `PhotoResult`, while the record list resolves to `ActSituationImageResult`. An enum with a switch is the first thing I consider, but an enum constant cannot carry its own result type, so a shared read would need either an unchecked cast or a runtime refusal for the record set. With `ImageAlbum<R>`, `recordAlbum()` only accepts a disposer for `ActSituationImageResult`, and a mistake there is a compile error.

Saving needs no such parameter, since every set resolves to `ActivityPhotoResult`. This also suits a screen that only saves: it can keep an `ImageAlbum<?>` and call `saveImage` on it whichever set it is dealing with, because `R` does not occur in that signature. The comment in `saveActImage` speaks of both image saves, which undersells the point when three of them share the shape, so I reword it to cover all three and to say why one `saveImage` is enough.

Each album calls the existing public methods and does not go to `apiService` directly. I could move the service calls into the albums and have the old methods forward to them, but that would disturb working lines for no gain. Keeping the old methods as the single place where each endpoint is called means a later change to one of them reaches both ways in. The names inside the anonymous classes do not collide either: `getImageList` and `saveImage` differ from every method they call, so a call such as `saveActImage(param, disposer)` resolves to the enclosing model.

Take an activity with id 42. Today a caller writes `getActImageList(42, disposer)`, and that becomes `enqueue(apiService.getActImageList(42), disposer)`. Under the new lines the same call gives the same result, and `actAlbum().getImageList(42, disposer)` passes 42 and the disposer to that very method, so the request is identical. For a sing set with id 7, `singAlbum().getImageList(7, disposer)` ends in `apiService.getSingImageList(7)`, and a following `saveImage` on the same album goes to `saveSingImage` with no second decision by the caller.

The ids need a word, because one parameter name now covers three meanings. The sing list takes a `dangtyId`, not an activity id, and the record list takes a push id. I name the shared parameter `ownerId` and have each album's comment say which id it expects. I do not attempt a distinct type for each kind of id: callers hold plain `long` values, and `EndActivity` passes `entity.getId()` to the sing read, so wrapping ids would spread well beyond this class. A wrong id therefore remains possible, as it is now.

The map passed to `saveImage` goes on untouched, just as `saveActImage` forwards it. The three endpoints may well expect different keys, and that still has to be checked against whatever builds the map before a screen moves over to albums. An album settles where an image goes and makes no promise about what the map must contain. I say so in the interface comment, so that nobody takes the common signature to mean common keys.

Deleting and renaming stay outside the albums. `delActImage` takes an `activityImageId`, and nothing in these lines says whether that id space also covers sing or record images. Offering a delete on every album would be a guess dressed up as an interface. If the service turns out to accept those ids, another method on `ImageAlbum` is easy to add later.

The header comment needs mending, since it says that each method turns its arguments into one service call. That stops being true for the three album methods, which send nothing until one of the album's own methods is called. I narrow the sentence to request methods and add a short paragraph on albums. The claim that no state is kept still holds: every call to `actAlbum` builds a fresh object with no fields of its own, tied only to the model that made it. Two albums for the same set are therefore not equal, and callers should not compare them.

A test should use a stand-in service and pin the routing. For each of the three albums, one read with a distinct id and one save with a distinct map should reach exactly the matching endpoint, with the same id and the same map instance. It should also check that merely obtaining an album makes no service call. The result types need no runtime test, because assigning `recordAlbum()` to an `ImageAlbum<ActSituationImageResult>` already proves them at compile time.

@@ -1,9 +1,12 @@
 /*
  * Wraps the activity endpoints of the inherited apiService so that callers never build requests
- * themselves. Each method turns its arguments into one service call and passes it, with the
- * caller's ResultDisposer, to the inherited enqueue. The disposer's type parameter fixes the
+ * themselves. Each request method turns its arguments into one service call and passes it, with
+ * the caller's ResultDisposer, to the inherited enqueue. The disposer's type parameter fixes the
  * result type the caller receives. No state is kept and nothing is checked between calls, so the
  * methods can be called in any order and each request stands alone.
+ *
+ * The album methods send nothing themselves. They return an ImageAlbum, which ties the list call
+ * and the save call of one set of images together.
  */
 package com.pelvivex.zigongapp.model;
 
@@ -24,6 +27,20 @@
 import java.util.HashMap;
 
 public class ActivitiesModel extends BaseModel {
+
+    /*
+     * One set of images that can be listed and saved to. R is the result type of the list call,
+     * which is not the same for every set.
+     */
+    public interface ImageAlbum<R> {
+
+        // Which id ownerId stands for depends on the album; see the method that returns it.
+        void getImageList(long ownerId, ResultDisposer<R> disposer);
+
+        // The map is forwarded as it stands. The keys it needs are those of the album's own save
+        // call.
+        void saveImage(HashMap<String, String> param, ResultDisposer<ActivityPhotoResult> disposer);
+    }
 
     public void getActivityList(PageRequest request, ResultDisposer<ActivityResult> disposer) {
         // The PageRequest is passed through untouched, so paging and any filters are exactly what
@@ -52,9 +69,9 @@
     }
 
     public void saveActImage(HashMap<String, String> param, ResultDisposer<ActivityPhotoResult> disposer) {
-        // Both image saves take a loose string map and resolve to ActivityPhotoResult rather than
-        // EmptyEntity, so the caller gets a result body back, unlike delActImage and
-        // changeImageName.
+        // All three image saves take a loose string map and resolve to ActivityPhotoResult rather
+        // than EmptyEntity, so the caller gets a result body back, unlike delActImage and
+        // changeImageName. That shared shape is why ImageAlbum needs only one saveImage.
         enqueue(apiService.saveActImage(param), disposer);
     }
 
@@ -66,10 +83,40 @@
         enqueue(apiService.getActImageList(actId), disposer);
     }
 
+    public ImageAlbum<PhotoResult> actAlbum() {
+        // ownerId is the activity id.
+        return new ImageAlbum<PhotoResult>() {
+            @Override
+            public void getImageList(long ownerId, ResultDisposer<PhotoResult> disposer) {
+                getActImageList(ownerId, disposer);
+            }
+
+            @Override
+            public void saveImage(HashMap<String, String> param, ResultDisposer<ActivityPhotoResult> disposer) {
+                saveActImage(param, disposer);
+            }
+        };
+    }
+
     public void getSingImageList(long dangtyId, ResultDisposer<PhotoResult> disposer) {
         // This list is keyed by dangtyId rather than an activity id, so it is a separate lookup
         // from getActImageList even though both yield PhotoResult.
         enqueue(apiService.getSingImageList(dangtyId), disposer);
+    }
+
+    public ImageAlbum<PhotoResult> singAlbum() {
+        // ownerId is the dangtyId, not an activity id.
+        return new ImageAlbum<PhotoResult>() {
+            @Override
+            public void getImageList(long ownerId, ResultDisposer<PhotoResult> disposer) {
+                getSingImageList(ownerId, disposer);
+            }
+
+            @Override
+            public void saveImage(HashMap<String, String> param, ResultDisposer<ActivityPhotoResult> disposer) {
+                saveSingImage(param, disposer);
+            }
+        };
     }
 
     public void delActImage(long activityImageId, ResultDisposer<EmptyEntity> disposer) {
@@ -114,4 +161,19 @@
         enqueue(apiService.saveRecordImage(param), disposer);
     }
 
+    public ImageAlbum<ActSituationImageResult> recordAlbum() {
+        // ownerId is the pushId. This is the one album whose list is not a PhotoResult.
+        return new ImageAlbum<ActSituationImageResult>() {
+            @Override
+            public void getImageList(long ownerId, ResultDisposer<ActSituationImageResult> disposer) {
+                getRecordImageList(ownerId, disposer);
+            }
+
+            @Override
+            public void saveImage(HashMap<String, String> param, ResultDisposer<ActivityPhotoResult> disposer) {
+                saveRecordImage(param, disposer);
+            }
+        };
+    }
+
 }
